The screen confirming a finished loyalty registration appears all at once, like any other page, although it marks the end of the sign-up flow. Give it a short entrance: when it first opens, its visible pieces should fade in and rise into place one after another, top-level piece by top-level piece. The effect must be brief and must play only once. Rotating the device, returning to the screen or having it restored by the system should show the finished layout straight away. Nothing else about the screen, including its button and navigation, should change.

Today createContent subscribes the event handler, stores the binding and returns binding.e as inflated. The savedInstanceState argument arrives but nothing in the lines around the return looks at it, so a first visit and a restored one look the same: everything is there in the first frame. For a page whose only purpose is to say that registration worked, that is a flat ending, and a short entrance is a cheap way to mark the moment.

The harder half of the request is "only once". A non-null savedInstanceState tells me the system is restoring the screen, which covers rotation and a return after the process was killed. It probably does not cover coming back from the back stack, where the same fragment instance builds a new view and may well be handed a null bundle. So I need a second signal that lives on the instance itself: a private boolean, entranceShown, set after the first createContent. The entrance plays only when the bundle is null and that boolean is still false.

I do not want to write the boolean into the saved state. A restored fragment is a new object, so its boolean starts false again, but the non-null bundle already stops the effect there. The two checks cover each other's gap without adding a key to the bundle. I should still confirm that the base class hands the fragment's own bundle through to createContent unchanged, since the check relies on it.

For the motion, the obvious target is the root view, with one fade on binding.e. I decide against that. The fragment library, or a navigation transition, probably animates or adjusts the alpha of that same root while it is being attached, and two owners of one property can leave the page stuck half transparent. Animating the root's direct children keeps clear of that and also gives the one-after-another effect. Nested views simply move with their parent, so I need no view ids and no knowledge of the layout beyond its root.

Each visible child starts at alpha zero and 16dp below its place, then takes 250 ms to settle with a DecelerateInterpolator. Each next child waits 60 ms longer than the one before. Take a root with four visible children on a device of density 2.0. Under the present lines all four are drawn at full alpha and in position at once. Under the new ones each starts 32 pixels low, with delays of 0, 60, 120 and 180 ms, so the last one settles 430 ms after the start. Now take the same page after a rotation: savedInstanceState is non-null, playEntrance is not called, and the four children are in place immediately, just as now.

Some details need care. A child may have its own alpha or vertical translation from the layout, so I read both before changing them and animate back to those values, not to 1 and 0. A decorative child at alpha 0.4 must end at 0.4. A child that is not visible is skipped and takes no slot in the delay, otherwise a hidden view would leave a pause in the sequence. If a binding reveals such a child later, it just appears, which is harmless. A root that is not a ViewGroup gets no entrance at all, and one that wraps everything in a single child moves that child as one block.

The button stays usable throughout, because a view that is partly transparent still takes touches, and the event subscription is in place before the animation begins. If the user leaves midway, the animators run out within a fraction of a second on a view that is no longer needed. ViewPropertyAnimator also follows the system animator scale, so anyone who has turned animations off gets the end state without the motion.

Outside this class nothing should notice. FragmentEventHandler passes the RegistrationSuccessFragment to NavigationUtils.navigate, and that type and its public members stay as they are; everything I add is private. The view that createContent returns is still binding.e. The class comment ends at that return, so it needs a sentence about the first showing.

A test should create the view with a null bundle and check that a visible child starts at alpha zero and reaches its own alpha and translation once the animators finish. It should then call createContent again on the same instance with null, and on a fresh instance with an empty Bundle, and find the children at rest in both cases. One hidden child among visible ones would pin down the delay rule.

@@ -4,7 +4,8 @@
  * LazyThreadSafetyMode.NONE lazy, so it must only be read from one thread. createContent assigns
  * the model and sets bit 0x1 in the binding's dirtyFlags under its lock. It then subscribes
  * FragmentEventHandler, built with 0, to the view model's events and stores the binding in the
- * base class before returning binding.e.
+ * base class before returning binding.e. On the first showing, the visible children of the root
+ * fade in and rise into place one after another; a restored or rebuilt view appears at rest.
  */
 package cz.selmelor.aplikace.ui.loyalty.registration;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.o_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,7 +40,13 @@
 
 public final class RegistrationSuccessFragment extends BaseNavigationFragment {
 
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    private static final long ENTRANCE_STAGGER_MS = 60L;
+    private static final float ENTRANCE_OFFSET_DP = 16f;
+
     public final Lazy viewModelLazy;
+
+    private boolean entranceShown;
 
     public RegistrationSuccessFragment() {
         super();
@@ -59,6 +67,10 @@
         return (AccountViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Plays the entrance only for a view that is neither restored from saved state nor rebuilt by
+     * an instance that has already shown it.
+     */
     @Override
     public final View createContent(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         o_2 binding = (SingleButtonBinding2) o_2.j(inflater, R.layout.fragment_loyalty_registration_success, root, false, null);
@@ -76,6 +88,40 @@
         LifecycleOwner lifecycleOwner = this.y();
         eventChannel.e(lifecycleOwner, new g1_2(2, new FragmentEventHandler(0, this)));
         this.binding = binding;
+        if (savedInstanceState == null && !this.entranceShown) {
+            playEntrance(binding.e);
+        }
+        this.entranceShown = true;
         return binding.e;
     }
+
+    /** Animates the children, not the root, whose alpha fragment transitions may also drive. */
+    private void playEntrance(View content) {
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) content;
+        float offset = ENTRANCE_OFFSET_DP * group.getResources().getDisplayMetrics().density;
+        long startDelay = 0L;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            float restingAlpha = child.getAlpha();
+            float restingTranslationY = child.getTranslationY();
+            child.setAlpha(0f);
+            child.setTranslationY(restingTranslationY + offset);
+            child.animate()
+                    .alpha(restingAlpha)
+                    .translationY(restingTranslationY)
+                    .setStartDelay(startDelay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            startDelay += ENTRANCE_STAGGER_MS;
+        }
+    }
 }
